A store carries its coordinates and a Distance value, but nothing on the store can fill that distance in. Every screen that wants to sort or label stores by how far away they are has to work it out on its own. Worse, a store with a blank coordinate comes back from getCoordinates as the point 0,0, so a distance measured from it is wildly wrong rather than absent. I want a store to be able to measure its own distance from a given point, in miles or kilometres. I also want a way to ask whether it has real coordinates. A store without coordinates should end up with no distance, not a bogus one.

Today the class keeps Latitude and Longitude as private strings. The only ways to read them as numbers are getLatitude and getLongitude, which turn null or empty text into 0, and getCoordinates, which returns LatLng(0, 0) as soon as either string is empty. Distance is a public nullable Float. It can be set through setDistance and is carried through the Parcel behind its presence byte, but the class gives no way to work it out. Any screen that wants to show "how far is this store" has to pull the coordinates out and do the geometry itself. Because the store quietly maps missing coordinates to the origin, that caller can easily compute a distance to a point in the Gulf of Guinea without noticing.

I want the store itself to answer two questions. The first is whether it has usable coordinates, meaning both strings are non-null and non-empty, which is the same test getLatitude and getLongitude already use to decide whether to parse. The second is how far it is from a given LatLng. That calculation should also record the result in Distance, since that is where the rest of the app already expects to find it and where it survives parceling.

For the geometry I use android.location.Location.distanceBetween rather than writing a haversine formula by hand. The file already builds on the Android platform through Parcel and Parcelable. distanceBetween works on the WGS84 ellipsoid and reports metres in a float array, which matches Distance being a Float. The only new import is android.location.Location. I then divide the metres by one of two constants, 1609.344 for a mile and 1000 for a kilometre, chosen by a boolean argument. The app does not show one agreed unit anywhere in this class, so the caller picks one explicitly and gets no silent default.

I considered reusing getCoordinates inside the distance method. I decided against it because that is exactly the path that turns a half-missing pair into 0,0. Instead the method checks the new coordinate test first. When the store has no usable coordinates, or the origin is null, it sets Distance to null and returns null. Leaving an older Distance in place would be wrong, because that value was measured for a store position or an origin that no longer applies. Clearing it means a list sorted or labelled by distance shows "unknown" instead of a stale number. I leave getCoordinates itself alone. Its current behaviour, including throwing on a null string, is what StoreLocator compares marker positions against, and that is outside this task.

Take a store with Latitude "40.5" and Longitude "". Today getCoordinates gives LatLng(0, 0), and measuring from an origin of 40.0, -74.0 would give a distance of thousands of miles. With the new lines the coordinate test is false, so the distance method stores and returns null. For a store at "40.0", "-74.0" measured from 41.0, -74.0, distanceBetween reports roughly 111 kilometres. With the kilometre flag that gives about 111 in Distance, and without it about 69. Either way the value is also what getDistance returns afterwards.

Edge cases are few. Coordinates that are present but not numeric still make getLatitude throw NumberFormatException. The new method calls getLatitude and getLongitude, so it inherits that exception rather than hiding bad data. That is consistent with the existing getters' documented behaviour. A text of "0" counts as present, just as it does for the getters. The results array has length one, which distanceBetween accepts, and only the first slot, the distance, is read.

Nothing else in the class has to change. Parcel order and the JSON keys are untouched, and setDistance still works for callers that compute distance some other way. I put a short comment on the Distance field and on each new method. The comments say Distance may now be filled by the store and is null when coordinates or the origin are missing, so nobody assumes it is always set.

A test should pin three things down. A store missing either coordinate reports no coordinates, and the distance method leaves Distance null. A known pair such as one degree of latitude gives about 111 kilometres, or about 69 miles, within a small tolerance. A previously set Distance is cleared when the origin is null. Since Location is a platform class, these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -9,6 +9,7 @@
  */
 package valrara.cms.base.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +52,13 @@
     String Deleted;
     public String StringFlags;
     Integer HomeStore;
+    /**
+     * Distance is null until it is set directly or measured with updateDistanceFrom, which also
+     * clears it when the store or the origin has no usable coordinates.
+     */
     public Float Distance;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float METERS_PER_KILOMETER = 1000f;
     public String URL;
 
     /**
@@ -261,6 +268,22 @@
     }
 
     /**
+     * Measures the distance from origin to this store, in kilometres when inKilometers is true and
+     * in miles otherwise, and stores it in Distance. If origin is null or the store has no usable
+     * coordinates, Distance is set to null and null is returned instead of a distance to 0,0.
+     */
+    public Float updateDistanceFrom(LatLng origin, boolean inKilometers) {
+        if (origin == null || !hasCoordinates()) {
+            Distance = null;
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, getLatitude(), getLongitude(), results);
+        Distance = results[0] / (inKilometers ? METERS_PER_KILOMETER : METERS_PER_MILE);
+        return Distance;
+    }
+
+    /**
      * If either coordinate is empty the result is LatLng(0, 0) rather than a partial point;
      * otherwise both strings are parsed as doubles.
      */
@@ -290,6 +313,15 @@
     }
 
     /**
+     * True only when both coordinates are present and non-empty, the same test the numeric getters
+     * use before parsing.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && !Latitude.equals("")
+                && Longitude != null && !Longitude.equals("");
+    }
+
+    /**
      * A missing home-store value reads as 0.
      */
     public Integer getHomeStore() {
